Two awkward outcomes come out of a version check that leads to a download. Under the wifi-diff policy with no diff available, the download is refused, yet the shared wifi-only setting has already been switched on. A refusal should change nothing, so that setting should keep whatever value it had before. Separately, if starting the plugin download throws, the exception escapes to whoever delivered the version check result, and the hot-download listener never hears about it. Such a failure should reach the listener as stack trace text, the same way failures from the needs-download check already do.

Today `onSuccess` works in three stages. It asks `owner.needsDownload` and may answer at once with "localhost" and `PackConfig.DOWNLOAD_DIR` plus the md5. If that check throws, it prints the stack trace into a `StringWriter` and hands the text to `listener.onFailure`. Otherwise it builds a `DownloadPlugCmd` and sets wifi-only on the `DownloadManager` singleton from the policy. Only after that does it check whether wifi-diff can be honoured. If not, it fails. If so, it calls `pluginCmd.downloadPlug` with a `DownloadListenerAdapter` around itself.

The first problem is ordering. The comment above the diff check admits that "wifi-only has already been set above either way". A wifi-diff result with a null diff therefore calls `setWifiOnly(true)` on a process-wide singleton and then reports failure. Nothing is downloaded because of that decision, but the flag stays true for whatever download happens next. That next download may have come in under a policy that wanted mobile data allowed. It would fix the flag again when it reaches the same code, but anything else that reads the singleton in between sees a wifi restriction that no running download asked for.

The second problem is an asymmetry in error handling. The `needsDownload` call sits in a try that turns any exception into a listener failure. The `downloadPlug` call has no such protection. If it throws while starting, for example on a bad loader or a bad `DownloadInfo`, the exception leaves `onSuccess` and goes into whatever component delivers the version check callback. The `OnHotDownloadListener` then gets no success, no failure and no progress, so a caller waiting on it waits for ever. Once the download has actually started, events come back through the adapter, which forwards `onProgress`, `onSuccess` and `onFailure` to this class's `listener`. Only a synchronous throw during the start is lost.

My plan is to restructure the second half of `onSuccess` into a strict order. First decide whether the policy can be met at all and return early with the existing message if it cannot. Then set wifi-only. Then start the download inside a try whose catch reports the stack trace. The failure text "there is no diff to match your download policy wifi-diff" stays exactly as it is. The rule "both wifi policies set wifi-only, anything else clears it" stays too. It moves into a small predicate, so the flag is set by one call instead of an if/else pair. A second predicate names the wifi-diff test, since both the refusal and the wifi rule depend on it. I construct `DownloadPlugCmd` in the same spot as now, before the policy checks and outside the new try, so its construction happens at the same point and with the same error handling as today.

The stack trace formatting would now be needed in two catch blocks. I move it into a private static helper that returns the string, and both catches call it after `ex.printStackTrace()`, so console output stays as it is. One option was to widen the existing try to cover the whole method. I rejected that because it would also catch exceptions from the `listener.onFailure` call in the refusal branch, and those would turn a delivered failure into a second failure callback. Keeping two narrow tries means each covers only the work it is meant to cover.

Here are two examples. In the first, the policy is `POLICY_DIFF_WIFI`, `getDiff()` is null, and the singleton's wifi-only is currently false. Today the listener gets the wifi-diff failure message and the flag ends up true. Under the new order the listener gets the same message and the flag stays false. In the second, the policy is `POLICY_WIFI` and `downloadPlug` throws an IllegalStateException. Today wifi-only is set to true and the exception propagates out of `onSuccess`. Afterwards wifi-only is still set to true, and the listener's `onFailure` receives the exception's printed stack trace while `onSuccess` returns normally.

There is one edge case to consider. If `downloadPlug` could both report a failure through the adapter and then throw, the listener would hear two failures. That seems unlikely for a start call, since adapter events probably arrive asynchronously, but it is worth checking in `DownloadPlugCmd`. Another: a null or unknown policy still clears wifi-only, because `equals` on the constants is called with the policy as argument and is false for null. The `onFailure(int, String)` override, the constructor and the three fields keep their shape, so `DownloadListenerAdapter`'s use of `parent.listener` is unaffected.

The class header comment promises that failures reach the listener as one string. I extend it to mention the refusal path and exceptions thrown while starting a download. I also rewrite the inline comments around the policy block, because the "already been set above either way" remark becomes false.

A test should cover four cases. Wifi-diff with a null diff leaves a previously false wifi-only flag false and produces the unchanged failure text. Wifi-diff with a diff sets the flag true and starts the download. `POLICY_WIFI` sets the flag true, and any other value, null included, sets it false. A `DownloadPlugCmd` that throws on `downloadPlug` leads to exactly one `listener.onFailure` call whose text contains the exception's class name, with no exception escaping `onSuccess`.

@@ -1,8 +1,9 @@
 /*
- * Acts on a version check result: it either reports an already present package at once, or sets
- * the wifi-only flag from the policy and starts a plugin download whose events come back through
- * DownloadListenerAdapter to the same listener. Failures it catches or receives reach that
- * listener as one message string.
+ * Acts on a version check result: it either reports an already present package at once, refuses
+ * a download whose policy cannot be met, or sets the wifi-only flag from the policy and starts a
+ * plugin download whose events come back through DownloadListenerAdapter to the same listener.
+ * Failures it catches or receives, including exceptions thrown while starting the download,
+ * reach that listener as one message string.
  */
 package org.zenlavia.pack;
 
@@ -45,29 +46,31 @@
             // An exception from needsDownload is reported as its stack trace text, and no download
             // starts.
             ex.printStackTrace();
-            StringWriter writer=new StringWriter();
-            PrintWriter printWriter = new PrintWriter(writer);
-            ex.printStackTrace(printWriter);
-            listener.onFailure(writer.toString());
+            listener.onFailure(stackTraceOf(ex));
             return;
         }
 
         DownloadPlugCmd pluginCmd = new DownloadPlugCmd();
 
+        // Under wifi-diff a missing diff fails instead of falling back to a full download. This is
+        // decided before the DownloadManager singleton is touched, so the refusal leaves whatever
+        // wifi-only setting was there before.
+        if(isDiffWifiPolicy(downloadPolicy) && downloadInfo.getDiff() == null) {
+            listener.onFailure("there is no diff to match your download policy wifi-diff");
+            return;
+        }
+
         // Both wifi policies set wifi-only on the DownloadManager singleton; any other policy
         // clears it.
-        if(OnCheckVersionInfoListener.POLICY_WIFI.equals(downloadPolicy) || OnCheckVersionInfoListener.POLICY_DIFF_WIFI.equals(downloadPolicy)) {
-            DownloadManager.getInstance().setWifiOnly(true);
-        } else {
-            DownloadManager.getInstance().setWifiOnly(false);
-        }
+        DownloadManager.getInstance().setWifiOnly(isWifiPolicy(downloadPolicy));
 
-        // Under wifi-diff a missing diff fails instead of falling back to a full download, and
-        // wifi-only has already been set above either way.
-        if(OnCheckVersionInfoListener.POLICY_DIFF_WIFI.equals(downloadPolicy) && downloadInfo.getDiff() == null) {
-            listener.onFailure("there is no diff to match your download policy wifi-diff");
-        } else {
+        // An exception while starting the download is reported like one from needsDownload, as
+        // its stack trace text, instead of escaping to whoever delivered the version check.
+        try{
             pluginCmd.downloadPlug(loader, downloadInfo, new DownloadListenerAdapter(this));
+        }catch(Exception ex){
+            ex.printStackTrace();
+            listener.onFailure(stackTraceOf(ex));
         }
     }
 
@@ -76,4 +79,23 @@
         // The error code is dropped; only the message reaches the listener.
         listener.onFailure(errorString);
     }
+
+    // True for both policies that keep the download on wifi.
+    private static boolean isWifiPolicy(String downloadPolicy) {
+        return OnCheckVersionInfoListener.POLICY_WIFI.equals(downloadPolicy)
+                || isDiffWifiPolicy(downloadPolicy);
+    }
+
+    // True only for wifi-diff, the policy that accepts nothing but a diff.
+    private static boolean isDiffWifiPolicy(String downloadPolicy) {
+        return OnCheckVersionInfoListener.POLICY_DIFF_WIFI.equals(downloadPolicy);
+    }
+
+    // The full stack trace of an exception as one string, the form failures reach the listener in.
+    private static String stackTraceOf(Exception ex) {
+        StringWriter writer=new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        ex.printStackTrace(printWriter);
+        return writer.toString();
+    }
 }
